When a step of a messages test fails, the failure says almost nothing. A wait that runs out reports only "timed out", clicking a control that was not found ends in a bare null pointer exception, and a control without a word fails with no message at all. Finding the cause means running the test again under a debugger. A failed wait or click should tell what the opened screens, an open dialog and the latest toast show at that moment, and a wordless control should be named. Steps that pass today must keep passing.

The shared helpers here sit under every messages test, so the quality of their failures decides how quickly a broken test can be understood. At present those failures carry nearly nothing. The wait loop throws an assertion error whose whole text is "timed out", the click helper calls performClick on whatever it is given, and the check for worded controls uses the form of assertFalse that has no message.

The wait is the worst of the three. It gives a condition 10000 milliseconds, idling the main looper as it goes, and by the time it gives up the interesting state is still in memory. The condition is a BooleanSupplier, so it can only answer yes or no and cannot explain itself. The state on the screens is the one thing the helper can report without asking the caller for more.

The conditions are often compound, which makes the short text worse. One settings test waits until the latest dialog is not null and a certain offer is found in it. When that runs out, "timed out" does not separate a dialog that never opened from a dialog that opened with other words. With the dialog's texts in the message, the two cases look different at once.

I could have each caller pass a description of what it waits for. That would touch every test, and a description only repeats the intention, which the stack trace already leads to through the line number. What is missing is the actual state, and that can be gathered in one place. So the signature of waitFor stays as it is and only the failure gets richer.

The report walks the activities that the tests have opened, in the order of the screens list, so the one opened last comes last. For each it gives the class name, marks it if it is finishing, and then describes the view tree from the decor view down. A test that waits on a screen which has already closed itself then sees that in the first line for that screen.

A dialog has a window of its own, so walking the activities would miss it. I therefore take the latest dialog from Robolectric and describe it when it is still showing. A dismissed one is left out, since it would suggest something on screen that is not there. The latest toast is added too, because an app probably says there why an action failed, and no view tree contains it.

Within a tree I report only what helps. A text view with words gives its type, its id name and the words, with runs of white space folded to one space so that an entry stays on one line. A RecyclerView gives the number of items in its adapter and the number of rows laid out, because a list can hold items while no row view exists yet. Every other view only passes the walk on to its children.

Views that are not visible are skipped together with everything inside them. The message claims to tell what the screens show, and listing a hidden error label would mislead the reader. The limit is that a page lying beside the current one can still count as visible by its own flag, so some off-screen text may appear. That is harmless in a failure message, and working out the geometry is not worth it in a test helper.

Take a wait for one row where a main screen holds an empty list whose id is named list and nothing else with text. Today the error reads "timed out" and nothing more. With the report it starts with the same two words, followed by a line MainActivity and an indented line "RecyclerView list: 0 rows, 0 laid out". If the adapter was never set, that line ends in "no adapter" instead, which points to quite another fault.

For the worded check, take a plain Button whose id is named send and whose text is two spaces. The text trims to nothing, so assertFalse fails today with an error that has no message, and with several controls in one call the reader cannot tell which one it was. The new message is "no word on Button send". I leave the full screen report out of that one, since the message is built on each pass of the loop and the control's name is enough.

A null view given to click is a failure today as well, only in the form of a null pointer exception. Turning it into an assertion error that says there is nothing to click, with the report behind it, does not make any passing step fail. The callers hand it results of lookups by id, by text or by row, and each of those can come back empty, so the check belongs in click and not in every lookup. For a real view the two existing lines run as before.

The report must never hide the failure it describes. The risky spot is the id name: an id made at run time has no resource entry, and asking for its name throws Resources.NotFoundException. I catch exactly that and fall back to the type name. A view without an id never asks. A missing adapter, a missing dialog and a missing toast are each tested for before use, and an empty list of screens gets its own line, so an early failure still says something sensible.

The new helpers are private. The test classes extend this one, and a package-visible static method with a short name could collide with something a subclass declares. Keeping them private avoids that, and nothing outside needs to call them. The cost on a passing run is small: the trees are walked only once a step has already failed, and the worded check merely builds a short name.

A test of this would pin four things: a wait on a condition that is never true fails with text that still begins with "timed out" and includes a visible label but not a hidden one; the same wait with a dialog open includes the dialog's words; click with null fails with an assertion error; and a view with a generated id is described without an exception. The first two take the full ten seconds each, so I would not add them to the regular run. The existing messages tests cover the passing paths, and I would run them to confirm that they still pass.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -139,6 +143,7 @@
         return controller.setup().get();
     }
 
+    /** Runs the main looper until the condition holds; fails with what the screens show when it does not in time. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -147,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + shown());
             }
             try {
                 Thread.sleep(20);
@@ -157,7 +162,11 @@
         }
     }
 
+    /** Clicks the view; fails with what the screens show when the lookup of the view found none. */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click" + shown());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,7 +183,77 @@
     /** Each of the controls shows a word of its own. */
     static void worded(View... controls) {
         for (View control : controls) {
-            assertFalse(((TextView) control).getText().toString().trim().isEmpty());
+            assertFalse("no word on " + name(control), ((TextView) control).getText().toString().trim().isEmpty());
+        }
+    }
+
+    /**
+     * What there is to see, for the message of a failed step: the screens the test opened (the latest last),
+     * the dialog over them and the latest toast, each from a new line.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\nno screen is open");
+        }
+        for (ActivityController<?> controller : screens) {
+            Activity screen = controller.get();
+            out.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\ntoast \"").append(toast).append("\"");
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text and list under view; hidden views are left out with all they hold. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                out.append("\n  ").append(name(view)).append(": \"").append(text).append("\"");
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append("\n  ").append(name(list)).append(": ");
+            if (list.getAdapter() == null) {
+                out.append("no adapter");
+            } else {
+                out.append(list.getAdapter().getItemCount()).append(" rows, ").append(list.getChildCount()).append(" laid out");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's type and, if it has one, the name of its id. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type;
         }
     }
 
